Date errors in SWDate are hard to act on. Every setter throws a fixed sentence such as "A invalid month was trying to be set", without the rejected value or the allowed range. The string constructor does not say which part failed to parse and drops the original exception. `parseString` never mentions the string it was given, and a seventh numeric part escapes as an `ArrayIndexOutOfBoundsException` instead of the declared `IllegalArgumentException`. Messages should name the part, the value and the allowed range, and include the input string where there is one. Parsing failures should keep their cause.

The class stores six date parts as ints and checks each one in its setter. On failure a setter puts NULL_VALUE into the field and throws an IllegalArgumentException with a fixed sentence. Examples are "A invalid month was trying to be set" and "A invalid hour  was trying to be set", the second with a stray double space. None of these messages includes the value that was rejected or the range the check accepts. A developer reading a log line cannot tell whether the month was 13, -5 or 0, or that the check allows 0 to 12. The day check allows 1 to 31, which differs from the other parts and is easy to get wrong.

The string constructor has a second gap. It converts all six strings with new Integer inside one try block, and any NumberFormatException becomes "A invalid string was trying to set as a date". The message does not say which of the six strings was bad or what it held, and the NumberFormatException is not kept as the cause. With six arguments that all look alike, finding the bad one is guesswork.

The Long constructor catches IllegalArgumentException and throws a new one that says only "Invalid value for a date". That discards both the message and the cause, and it does not include the millisecond value. In practice Calendar should not produce out-of-range parts, so this path is probably rare. If it ever fires, though, it hides everything useful.

parseString has two problems. When the constructor rejects a part, the exception reaches the caller with the setter's message but says nothing about the string that was parsed. A custom field value read from storage goes through parseString, so the stored string is what someone needs to see. Second, the in-code comment already admits that more than six tokens end in ArrayIndexOutOfBoundsException, even though the method declares IllegalArgumentException. A caller that catches the declared exception to reject a bad stored value is skipped over by that failure.

For the setters, I keep their structure and the behaviour that sets the field to NULL_VALUE before throwing, because the comment in setYear describes that and callers may depend on the partly reset state. Only the thrown message changes. Five of the six setters check a closed range, so I add one private static helper that builds "Invalid <part> <value>: must be between <min> and <max>, or -1 to leave it unset". That keeps the wording identical across seconds, month, minutes, hours and day. The year only has a lower bound, so its message is written inline: "Invalid year <value>: must not be negative, or -1 to leave it unset". The ranges I pass to the helper are the ones the conditions test: 0 to 59 for seconds and minutes, 0 to 23 for hours, 0 to 12 for month and 1 to 31 for day. The month message therefore says 0 to 12, not 1 to 12. That looks odd, but it matches the check, and the existing comment about month 0 already flags the oddity. Changing the accepted range is a separate behavioural decision and not part of this work.

I could have written the range and value into each throw statement by hand. The helper avoids six slightly different sentences and keeps the NULL_VALUE wording in one place. It is private and static, so nothing outside the class sees it.

For the string constructor, I replace the shared try block with a private helper that parses one string and is given the part's name. On NumberFormatException it throws IllegalArgumentException with "Invalid <part> '<string>': not a whole number" and passes the NumberFormatException as the cause. Java evaluates all six arguments before setAllValues runs, so the order stays as it is: all strings are parsed first, then the range checks run. Integer.parseInt accepts exactly what new Integer accepts, because the constructor delegates to it. A null string still fails with NumberFormatException, so it still ends up as an IllegalArgumentException, now one that names the part. Range failures from setAllValues were never caught there, and they still pass through, now with the improved setter messages.

The Long constructor keeps its catch but includes the millisecond value and the inner message, and it passes the caught exception as the cause. A null Long still fails when unboxed in setTimeInMillis, with a NullPointerException that the catch does not handle. That is a separate null-handling question, and I leave it.

In parseString I check the index before writing into the array. When a non-blank token arrives and i has reached d.length, the method throws IllegalArgumentException with the input string, the limit of six and the separator character. I place the check inside the non-blank branch on purpose. Today a seventh token of "#" is only counted and never written, so "2024@#@#@#@#@#@#" parses without error. Checking every token would start rejecting strings that work today. Only the case that used to throw ArrayIndexOutOfBoundsException changes, and it now throws the declared exception type. The stale comment about ArrayIndexOutOfBoundsException becomes false, so it gives way to a short note that extra blank parts are still skipped.

The final construction in parseString is wrapped so that a range failure is rethrown as "Invalid date '<string>': <setter message>" with the original as cause. The too-many-parts exception is thrown inside the loop, before that try, so it is not wrapped twice. I also give parseString a javadoc that states what it throws and that non-numeric parts are read as unset. That silent behaviour is left alone on purpose: turning it into an error would change results for stored values that parse today.

Some examples. new SWDate(2024, 13, 1, -1, -1, -1) currently throws "A invalid month was trying to be set". Afterwards it throws "Invalid month 13: must be between 0 and 12, or -1 to leave it unset". parseString("2024@5@32@#@#@#") currently fails with "A invalid day was trying to be set". Afterwards it fails with "Invalid date '2024@5@32@#@#@#': Invalid day 32: must be between 1 and 31, or -1 to leave it unset". parseString("1@2@3@4@5@6@7") currently throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with "Invalid date '1@2@3@4@5@6@7': more than 6 parts separated by '@'". The string constructor given "2024", "05", "x", "10", "0", "0" changes from "A invalid string was trying to set as a date" to "Invalid day 'x': not a whole number", with the NumberFormatException attached.

Valid input is unaffected. The setters, withTime, parseString and the constructors return exactly the same values as before, so callers that build dates from the clock, parse stored strings or set hours and minutes see no difference. Only the message texts change, and in one case the exception type. If some caller catches ArrayIndexOutOfBoundsException from parseString, that would need checking, but it is probably not done anywhere, since the declared contract is IllegalArgumentException.

Tests should pin down several things. Each setter's message should contain the rejected value and its bounds. The field should still be NULL_VALUE after a failed set. The string constructor should name the failing part and carry a NumberFormatException cause. parseString should throw IllegalArgumentException, not ArrayIndexOutOfBoundsException, for a seventh numeric part, and should still accept a seventh "#". Its range failures should include the input string and keep the setter's exception as cause. A round trip through toString and parseString should still return an equal date.

@@ -57,15 +57,28 @@
 	 */
 	public SWDate (String yyyy, String mm, String dd, String hh, String min, String sec) throws IllegalArgumentException {
 		
+		setAllValues (parsePart (yyyy, "year"),
+					  parsePart (mm, "month"),
+					  parsePart (dd, "day"),
+					  parsePart (hh, "hours"),
+					  parsePart (min, "minutes"),
+					  parsePart (sec, "seconds"));
+	}
+
+	/**
+	 * Parses one part of a date given as a string
+	 * 
+	 * @param value		The string to parse
+	 * @param partName	Name of the part, used in the error message
+	 * @return			The parsed value
+	 * @throws IllegalArgumentException		Thrown if the string is not a whole number
+	 */
+	private static int parsePart (String value, String partName) throws IllegalArgumentException {
 		try {
-			setAllValues (new Integer (yyyy).intValue(),
-						  new Integer (mm).intValue(),
-						  new Integer (dd).intValue(),
-						  new Integer (hh).intValue(),
-						  new Integer (min).intValue(),
-					      new Integer (sec).intValue());
+			return Integer.parseInt (value);
 		} catch (NumberFormatException nf) {
-			throw new IllegalArgumentException("A invalid string was trying to set as a date");
+			throw new IllegalArgumentException("Invalid " + partName + " '" + value
+					+ "': not a whole number", nf);
 		}
 	}
 
@@ -80,7 +93,8 @@
 		}
 		catch(IllegalArgumentException e)
 		{
-			throw new IllegalArgumentException ("Invalid value for a date");
+			throw new IllegalArgumentException ("Invalid value for a date: " + dateAsLong
+					+ " (" + e.getMessage () + ")", e);
 		}
 	}
 	
@@ -119,6 +133,15 @@
 		setSeconds(seconds);
 	}
 	
+	/**
+	 * Parses a date written in the format that toString produces. Parts that are not numbers
+	 * are read as unset.
+	 * 
+	 * @param date		The string to parse, parts separated by DATE_SEPARATOR_CHAR
+	 * @return			The parsed SWDate
+	 * @throws IllegalArgumentException		Thrown if a number is given after the sixth part, or if
+	 * 										a part is out of range. The message includes the string.
+	 */
 	public static SWDate parseString(String date) throws IllegalArgumentException {
 		// Delimiters are dropped, so an empty part between two "@" is skipped rather than read as
 		// blank and later parts shift left. Blank parts must be written as "#", as toString does.
@@ -132,9 +155,12 @@
 			String token = st.nextToken();
 			if (!token.equals (DATE_BLANK_CHAR)) {
 				// This means that the value is not blank
+				if (i >= d.length) {
+					// Only a value after the sixth part is rejected, extra blank parts are skipped.
+					throw new IllegalArgumentException("Invalid date '" + date + "': more than "
+							+ d.length + " parts separated by '" + DATE_SEPARATOR_CHAR + "'");
+				}
 				try {
-					// More than six tokens throws ArrayIndexOutOfBoundsException, not
-					// IllegalArgumentException.
 					d[i] = Integer.parseInt(token);
 				} catch (NumberFormatException ne) {
 					d[i] = NULL_VALUE;
@@ -143,7 +169,11 @@
 			i++;
 		}
 
-		return new SWDate (d[0], d[1], d[2], d[3], d[4], d[5]);
+		try {
+			return new SWDate (d[0], d[1], d[2], d[3], d[4], d[5]);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid date '" + date + "': " + e.getMessage(), e);
+		}
 	}
 	public int getDay() {
 		return this.day;
@@ -168,14 +198,15 @@
 		// leaves earlier parts set and the failing part unset.
 		if (year<0 && year!=NULL_VALUE) {
 			this.year = NULL_VALUE;
-			throw new IllegalArgumentException("A invalid year was trying to be set");
+			throw new IllegalArgumentException("Invalid year " + year + ": must not be negative, or "
+					+ NULL_VALUE + " to leave it unset");
 		} else
 			this.year = year;
 	}
 	public void setSeconds(int seconds) throws IllegalArgumentException {
 		if ((seconds<0 || seconds>59)&&seconds!=NULL_VALUE) {
 			this.seconds = NULL_VALUE;
-			throw new IllegalArgumentException("A invalid second was trying to be set");
+			throw new IllegalArgumentException(outOfRangeMessage("second", seconds, 0, 59));
 		} else
 			this.seconds = seconds;
 	}
@@ -183,31 +214,46 @@
 		// Month 0 passes this check even though months start at 1.
 		if ((month<0 || month>12)&&month!=NULL_VALUE) {
 			this.month = NULL_VALUE;
-			throw new IllegalArgumentException("A invalid month was trying to be set");
+			throw new IllegalArgumentException(outOfRangeMessage("month", month, 0, 12));
 		} else
 			this.month = month;
 	}
 	public void setMinutes(int minutes) throws IllegalArgumentException {
 		if ((minutes<0 || minutes>59)&&minutes!=NULL_VALUE) {
 			this.minutes = NULL_VALUE;
-			throw new IllegalArgumentException("A invalid minute was trying to be set");
+			throw new IllegalArgumentException(outOfRangeMessage("minute", minutes, 0, 59));
 		} else
 			this.minutes = minutes;
 	}
 	public void setHours(int hours) throws IllegalArgumentException {
 		if ((hours<0 || hours>23)&&hours!=NULL_VALUE) {
 			this.hours = NULL_VALUE;
-			throw new IllegalArgumentException("A invalid hour  was trying to be set");
+			throw new IllegalArgumentException(outOfRangeMessage("hour", hours, 0, 23));
 		} else
 			this.hours = hours;
 	}
 	public void setDay(int day) throws IllegalArgumentException {
 		if ((day<1 || day>31)&&day!=NULL_VALUE) {
 			this.day = NULL_VALUE;
-			throw new IllegalArgumentException("A invalid day was trying to be set");
+			throw new IllegalArgumentException(outOfRangeMessage("day", day, 1, 31));
 		} else
 			this.day = day;
 	}
+
+	/**
+	 * Builds the message for a date part outside its accepted range
+	 * 
+	 * @param partName	Name of the part
+	 * @param value		The rejected value
+	 * @param min		Lowest accepted value
+	 * @param max		Highest accepted value
+	 * @return			The message
+	 */
+	private static String outOfRangeMessage (String partName, int value, int min, int max) {
+		return "Invalid " + partName + " " + value + ": must be between " + min + " and " + max
+			+ ", or " + NULL_VALUE + " to leave it unset";
+	}
+
 	public String toString () {
 		String result = "";
 
